StandaloneMediaClock repeats its time bookkeeping in several places. start() and resetTo() each read SystemClock.elapsedRealtime() to restart the elapsed-time origin. getPositionUs() reads it again and converts elapsed milliseconds to microseconds inline, with a branch for each speed. setPlaybackParameters() wraps its rebasing in a running check that resetTo() already performs.

This makes it easy for the copies to drift apart when the timing rules change. Each of these concerns should be expressed once, with no change in behaviour: every position, start, reset and speed change must give the same results as today.

The clock keeps three pieces of state. baseUs is a position in microseconds. startRealtime is a real-time origin in milliseconds, taken from SystemClock.elapsedRealtime(). running says whether elapsed time counts at all.

Two methods restart the origin with the same assignment, startRealtime = SystemClock.elapsedRealtime(). start() does it when the clock is not yet running. resetTo() does it when the clock is running. getPositionUs() reads SystemClock.elapsedRealtime() a third time, subtracts the origin, and then chooses between C.msToUs at speed 1f and a multiplication by playbackParameters.scaledUsPerMs at any other speed.

So the knowledge of which time source the clock uses, and how elapsed real time becomes playback time, is spread over three methods. The field comments also say nothing about startRealtime being in milliseconds, even though the arithmetic depends on it.

setPlaybackParameters() guards resetTo(getPositionUs()) with if (running). That guard adds nothing. When the clock is stopped, getPositionUs() returns baseUs unchanged, and resetTo() stores that same value back into baseUs. resetTo() also leaves startRealtime alone because running is false. The unguarded call therefore has exactly the same effect in both states, and the guard only makes a reader wonder whether a stopped clock behaves differently.

I plan two small private helpers. The first, restartElapsedOrigin(), is the only place that sets startRealtime from the real-time source. The second, elapsedPlaybackUs(), is the only place that computes elapsed milliseconds and scales them to microseconds at the current speed. The speed-1f shortcut through C.msToUs stays exactly as it is, so the integer results do not change.

With those helpers, getPositionUs() becomes running ? baseUs + elapsedPlaybackUs() : baseUs. start() and resetTo() call restartElapsedOrigin() inside their existing conditions. setPlaybackParameters() calls resetTo(getPositionUs()) unconditionally, before assigning the new parameters. The order matters: the old speed must be used to fold the elapsed time into baseUs before the new speed takes effect. That order is kept.

The class also has a clock field of type Clock, and it would be tempting to route all time reads through it. I am not doing that. Callers construct the clock with new StandaloneMediaClock(null), so calling methods on that field would throw where today everything works. Keeping SystemClock.elapsedRealtime() as the single source, now in two private helpers, keeps current callers intact. It also leaves that swap as a two-line decision for later. I also keep every public field and method signature, since other code probably reads running, baseUs and playbackParameters directly.

Here are a few inputs under the old and new code. With baseUs at 1_000_000 and 250 ms elapsed at speed 1f, the old code adds C.msToUs(250) and returns 1_250_000. The new code returns baseUs + elapsedPlaybackUs(), which takes the same C.msToUs branch and gives 1_250_000. At another speed, both versions add the elapsed milliseconds times scaledUsPerMs, computed as long arithmetic. For a stopped clock with baseUs 1_000_000, getPositionUs() returns 1_000_000 in both versions. Calling setPlaybackParameters() on that stopped clock leaves baseUs at 1_000_000 and startRealtime untouched in both versions, and only swaps the parameters.

Some edge cases need care. Calling start() twice must still keep the first origin, because the !running check still wraps the restart. A resetTo() while running must still move the origin to now, so the new position counts forward from the reset. A speed change while running must capture the position at the old speed, reset the origin, and then apply the new speed. I am also updating the field comments: baseUs is in microseconds and startRealtime is in milliseconds. The comment on setPlaybackParameters now mentions the stopped case, so it stays accurate once the guard is gone.

The existing test sequence is the right thing to pin down, and it should pass unchanged. It resets to 1_000_000 and checks the stopped position. It then starts the clock, changes the speed to 2f and resets to 5_000_000, checking the position after each step. A useful extra case would call setPlaybackParameters() on a clock that was never started and assert that getPositionUs() still equals the last reset value.

@@ -13,9 +13,12 @@
 
     public boolean running;
     /**
-     * baseUs holds a position in microseconds, since resetTo stores timeUs there.
+     * Position in microseconds at the moment startRealtime was taken.
      */
     public long baseUs;
+    /**
+     * Real-time origin in milliseconds from which elapsed playback time is counted.
+     */
     public long startRealtime;
     public PlaybackParameters playbackParameters;
 
@@ -30,7 +33,7 @@
     public void start() {
         // Calling start again leaves startRealtime alone, so time already elapsed is kept.
         if (!running) {
-            startRealtime = SystemClock.elapsedRealtime();
+            restartElapsedOrigin();
             running = true;
         }
     }
@@ -44,8 +47,27 @@
         this.baseUs = timeUs;
         if (running) {
             // Restarts the elapsed-time origin so the new position counts from now.
-            startRealtime = SystemClock.elapsedRealtime();
+            restartElapsedOrigin();
         }
+    }
+
+    /**
+     * Makes elapsed time count from the current real time, in milliseconds.
+     */
+    private void restartElapsedOrigin() {
+        startRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the playback time passed since startRealtime, in microseconds, scaled by the
+     * current playback speed.
+     */
+    private long elapsedPlaybackUs() {
+        long elapsedSinceStartMs = SystemClock.elapsedRealtime() - startRealtime;
+        if (playbackParameters.speed == 1f) {
+            return C.msToUs(elapsedSinceStartMs);
+        }
+        return elapsedSinceStartMs * playbackParameters.scaledUsPerMs;
     }
 
     /**
@@ -54,24 +76,14 @@
      */
     @Override
     public long getPositionUs() {
-        long positionUs = baseUs;
-        if (running) {
-            long elapsedSinceStartMs = SystemClock.elapsedRealtime() - startRealtime;
-            if (playbackParameters.speed == 1f) {
-                positionUs += C.msToUs(elapsedSinceStartMs);
-            } else {
-                positionUs += elapsedSinceStartMs * playbackParameters.scaledUsPerMs;
-            }
-        }
-        return positionUs;
+        return running ? baseUs + elapsedPlaybackUs() : baseUs;
     }
 
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
-        if (running) {
-            // Store the current position as the new base, in case the playback speed has changed.
-            resetTo(getPositionUs());
-        }
+        // Store the current position as the new base, in case the playback speed has changed.
+        // When the clock is stopped this leaves baseUs and startRealtime as they are.
+        resetTo(getPositionUs());
         this.playbackParameters = playbackParameters;
     }
 
